When several records share a symbol, the search list orders them by where their key sits in the adapter's code list. Any record whose key is not in that list gets no position and always lands at the top of its symbol group, ahead of the pairs the exchange lists. Screens that treat the code list as a preferred order would rather show those unlisted pairs at the bottom. Callers should be able to choose to put unlisted pairs last. Today's ordering must remain the default, so existing screens behave exactly as before.

The strategy loads the records, keeps the active ones from the one fixed exchange and sorts them with `comparePairs`. The primary key is `getSymbol()`. When two symbols are equal, the method scans `exchangeAdapter.getCodes()` and records the index where each record's `getKey()` appears. A key that never appears keeps its starting value of -1, and the two positions go to `compareInts`, which is just `Integer.compare`.

Because of that -1, an unlisted key always compares lower than any listed index, so it sorts first within its symbol. The comment above the loop states this outright. The code list is the adapter's own notion of which pairs matter and in what order, so a caller that wants that order followed would expect pairs missing from it to trail behind. Nothing in the class lets a caller ask for that.

I want a flag chosen when the strategy is built. The no-argument constructor delegates with the flag off, so `new NamePairSearchViewStrategy()`, which the coin search activity uses, keeps the ordering it gets today. A second constructor takes the boolean, and a small `isUnlistedLast()` accessor lets the activity or a test read back how the instance was configured. I keep the field final because the comparator is built once per `buildSearch` call and should not change its mind partway through a sort. Since `comparePairs` is already an instance method, it can read the field directly, and the lambda in `buildSearch` stays as it is.

One alternative is to change the starting value from -1 to something large when the flag is on. That spreads the option into the loop's initial state and makes the "listed twice takes its last index" rule harder to reason about. Another is to reverse the whole comparison, but that would also flip the order of the listed pairs, which is not wanted. I map positions to ranks instead, just before comparing. A private `rank` method returns `Integer.MAX_VALUE` for a negative position when the flag is set and otherwise returns the position unchanged. The loop and its last-index behaviour stay exactly as they are, and `compareInts` receives the ranks.

Using `Integer.MAX_VALUE` is safe here because `Integer.compare` does not subtract, so there is no overflow. No real index from the loop can reach that value. The counter `i` only counts codes, and a list that long is not realistic.

Take codes [A, B] and two records with the same symbol, one keyed X and one keyed B. Today p1 is -1 and p2 is 1, `Integer.compare(-1, 1)` is negative, and X comes first. With the flag off, the ranks are still -1 and 1 and the result is the same. With the flag on, the ranks become `Integer.MAX_VALUE` and 1, the comparison is positive, and X moves after B. The existing example in the comment still holds in both modes: keys C and A give 2 and 0, so the first record sorts after the second.

There are a few edge cases. Two unlisted keys under the same symbol both map to -1 or both to `Integer.MAX_VALUE`, so they tie either way and the sort keeps them as they come. A key listed twice still takes its last index, because the rank step only touches negative positions. Different symbols never reach the position logic, so the primary order by symbol does not change. The exchange filter, the active filter and `toView`'s labelling are not involved.

Besides the constructors, field, accessor and rank helper, the comment above the loop has to change, because it currently states flatly that an absent key sorts before any listed key. It will describe both modes. The file's header comment should also mention that the tie-break can put unlisted keys last, since it summarises the ordering.

A test should build the strategy both ways against an adapter whose codes are [A, B] and records with one symbol and keys X, B and A. With the default it should expect X, A, B, and with the flag set it should expect A, B, X. It should also check that two unlisted keys compare equal in both modes and that `isUnlistedLast()` reports the constructor argument, with false for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists active EmptyPrice records from one fixed exchange for the adapter's source. They are
  * ordered by symbol, then by the key's place in the adapter's code list, and labelled
- * symbol(quote).
+ * symbol(quote). Keys missing from the code list sort before the listed ones by default, or
+ * after them when the strategy is built with unlistedLast set.
  */
 package com.torlavia.exchange.model.search;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class NamePairSearchViewStrategy extends SearchViewStrategy {
+
+    // When true, records whose key is missing from the adapter's code list sort after the
+    // listed ones instead of before them.
+    private final boolean unlistedLast;
+
+    public NamePairSearchViewStrategy() {
+        this(false);
+    }
+
+    public NamePairSearchViewStrategy(boolean unlistedLast) {
+        this.unlistedLast = unlistedLast;
+    }
+
+    public boolean isUnlistedLast() {
+        return unlistedLast;
+    }
 
     @Override
     public final B6DD<SearchView> buildSearch(ExchangeAdapter exchangeAdapter) {
@@ -52,9 +69,10 @@
             return s;
         }
 
-        // A key absent from getCodes keeps -1 and so sorts before any listed key, and a key listed
-        // twice takes its last index. With codes [A, B, C], keys C and A give 2 and 0, so the
-        // first record sorts after the second.
+        // A key absent from getCodes keeps -1, and a key listed twice takes its last index. An
+        // absent key sorts before any listed key unless unlistedLast is set, in which case it
+        // sorts after them; two absent keys tie either way. With codes [A, B, C], keys C and A
+        // give 2 and 0, so the first record sorts after the second.
         int p1 = -1;
         int p2 = -1;
         int i = 0;
@@ -68,7 +86,15 @@
             i++;
         }
 
-        return compareInts(p1, p2);
+        return compareInts(rank(p1), rank(p2));
+    }
+
+    // Maps an unlisted position (-1) past every listed index when unlistedLast is set.
+    private int rank(int position) {
+        if (position < 0 && unlistedLast) {
+            return Integer.MAX_VALUE;
+        }
+        return position;
     }
 
     private static int compareInts(int a, int b) {
